The binding pass that pushes the error values into their views is hard to follow. Each mask is computed into an oddly named long, values are copied into extra temporaries, and the icon check sets flag bits that nothing ever reads. I want the pass to read plainly, one named condition per view, with exactly the same updates on every pass, so later changes to the error layout are safe to make.

Today executeBindings takes a snapshot of mDirtyFlags and tests it against four masks: 0x11 for the container, 0x12 for the icon, 0x14 for the title and 0x18 for the message. Only the 0x11 test is never stored in a variable. The other three are stored as longs named errorTitleInt1, errorMessageInt and errorDrawableInt and compared with zero twice, once to fill a temporary and again to apply it. errorTitleInt2 and errorMessageInt0 are plain copies of errorTitleModel and errorMessageModel, taken under the same condition that later guards their use. So they add nothing except two more names to trace. The icon path is the worst part. It computes errorIconDynamicModel0 from the 0x12 mask and then, under that same mask, ORs 0x40 or 0x20 into the local dirtyFlags. No mask used afterwards contains either bit, so that whole branch is dead. It also misleads the reader into thinking those bits mean something.

My plan is to compute the four conditions once, as booleans named after what changed: showErrorChanged, iconChanged, titleChanged and messageChanged. I will pass the snapshotted field values straight to the adapters and decide the fallback image with a direct errorIcon != null test inside the iconChanged block. I am not folding the masks into a helper or a table. Four masks with four distinct adapter calls are clearer spelled out, and the pairing of each variable bit with the 0x10 full-refresh bit should stay visible where it is used. The explanatory comment about the masks stays, moved above the new booleans. The comment about the icon fallback stays next to the icon block.

Behaviour must not move at all. Take flags of 0x4 after only setErrorTitleModel. The present lines give errorTitleInt1 = 0x4, and both errorMessageInt and errorDrawableInt are 0, so only the title text and the title showHide run. The new lines give titleChanged true and the other three false, so the same two calls run. Now take the first pass, with flags 0x10 and a null icon. The present code sets errorIconDynamicModel0 to false, ORs 0x20 into the local flags, and picks sorry_image. The new code finds iconChanged true and errorIcon null, and picks sorry_image as well. All four views are refreshed in both versions, in the same order: container, message, icon, title.

Edge cases worth checking are a non-null icon under 0x12, which is used as is in both versions, and the title showHide overload. That overload must keep receiving errorTitleModel exactly as before. The setters, invalidateAll and the public API do not change, so callers that set the icon, title, message and show flag and then check hasPendingBindings see the same results.

A test should pin down one fact per mask. Each single-setter call must touch only its own view. invalidateAll must refresh all four views. A null icon must resolve to the sorry_image drawable, and a supplied icon must be set unchanged.

@@ -184,57 +184,35 @@
         final Drawable errorIcon = this.mErrorIcon;
         final String errorTitleModel = this.mErrorTitleModel;
         final String errorMessageModel = this.mErrorMessageModel;
-        String errorMessageInt0 = null;
-        String errorTitleInt2 = null;
-        Drawable drawable = null;
-
-        // This is true only when the icon or full-refresh bit is set and an icon exists; false
-        // later selects the fallback image.
-        boolean errorIconDynamicModel0 = (dirtyFlags & 0x12L) != 0 ? errorIcon != null : false;
-
-        if ((dirtyFlags & 0x12L) != 0) {
-            if (errorIconDynamicModel0) {
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x20L;
-            }
-        }
         // Each mask pairs one variable's bit with 0x10, e.g. 0x14 = title 0x4 | 0x10. After only
         // setErrorTitleModel the flags are 0x4: 0x14 matches while 0x12, 0x18 and 0x11 do not, so
         // only the title view is touched.
-        long errorTitleInt1 = (dirtyFlags & 0x14L);
-        if (errorTitleInt1 != 0) {
-            errorTitleInt2 = errorTitleModel;
-        }
-        // get current dirty flag
-        long errorMessageInt = (dirtyFlags & 0x18L);
-        if (errorMessageInt != 0) {
-
-            errorMessageInt0 = errorMessageModel;
-        }
-        // get current dirty flag
-        long errorDrawableInt = (dirtyFlags & 0x12L);
+        final boolean showErrorChanged = (dirtyFlags & 0x11L) != 0;
+        final boolean iconChanged = (dirtyFlags & 0x12L) != 0;
+        final boolean titleChanged = (dirtyFlags & 0x14L) != 0;
+        final boolean messageChanged = (dirtyFlags & 0x18L) != 0;
+        Drawable drawable = null;
         // A null icon resolves to R.drawable.sorry_image, read through the icon view; a non-null
         // icon is used as is.
-        if (errorDrawableInt != 0) {
+        if (iconChanged) {
             // fall back to the default image when no icon is set
-            drawable = errorIconDynamicModel0 ? errorIcon : getDrawableFromResource(this.iconView, R.drawable.sorry_image);
+            drawable = errorIcon != null ? errorIcon : getDrawableFromResource(this.iconView, R.drawable.sorry_image);
         }
         // The container's visibility follows showError only, and this also runs on the first pass
         // because of the 0x10 bit.
-        if ((dirtyFlags & 0x11L) != 0) {
+        if (showErrorChanged) {
             // do actual change in view
             BindAdapterMethods.showHide(this.errorContainer, showError);
         }
-        if (errorMessageInt != 0) {
-            TextViewBindingAdapter.setText(this.errorMessage, errorMessageInt0);
-        }
-        if (errorDrawableInt != 0) {
+        if (messageChanged) {
+            TextViewBindingAdapter.setText(this.errorMessage, errorMessageModel);
+        }
+        if (iconChanged) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView, drawable);
         }
-        if (errorTitleInt1 != 0) {
-
-            TextViewBindingAdapter.setText(this.titleView, errorTitleInt2);
+        if (titleChanged) {
+
+            TextViewBindingAdapter.setText(this.titleView, errorTitleModel);
 
             // The title string also goes to a showHide overload on the title view, tying the
             // title's visibility to its value rather than to showError.
